Printing a DTAUS payment to PDF is one long run of statements. The four-column layout is kept intact by hand: the default colspan is switched back and forth with bare numbers, and every originator/recipient row spells out the same four cells. One forgotten reset or swapped cell shifts everything after it, and the parties, payment data and purpose cannot be read or changed separately. Please restructure the printing so that each section stands on its own and the layout rules are stated once. The printed document must stay exactly as it is, and existing callers must keep working unchanged.

The printout is a single table of four columns, and the number four lives only as a literal in the createTable call. Everything else about the layout is derived from it silently. The party headings use a colspan of 2, the payment heading uses 4, and the purpose values use 3. Those three numbers only make sense if the reader remembers the first one.

The harder part is that the colspan is state on the table, not a property of a cell. setDefaultColspan stays in force until somebody changes it, so each block depends on what the block before it left behind. The purpose loop shows this best: it sets 1, adds an empty cell, sets 3, adds the text, and leaves 3 in place for whatever follows. Today nothing follows except document.addTable, so it does no harm, but a field added after the purpose would come out three columns wide.

The party rows have a different weakness. Name, account number, bank code and bank name each write out label, originator value, label, recipient value as four separate addCell calls, with a local variable for the label because it is used twice. That makes sixteen calls for four rows. Swapping two of them, or dropping one, still compiles and produces a document where a value sits under the wrong party. In a payment record that is the worst kind of mistake, because it looks plausible.

So I want three sections with their own methods: printParties, printPaymentData and printPurpose. printPayment then creates the table, prints the header and batch information, calls the three in order and adds the table to the document. Each section starts with a default colspan of 1 or sets what it needs, and each ends with 1 again. That is the rule that makes the sections independent of each other.

For the party rows I add addPartyRow, which takes the label once and the two values in the order originator, recipient. With account numbers 12345 and 67890, the present lines add the label, "12345", the label again and "67890". The new call hands over the label and the two strings, and the helper adds the same four cells in the same order. The label can no longer differ between the halves, and a row can no longer be one cell short.

The bank codes stay in two local variables, because each is used twice: once as the printed value and once for getBankNameFromBlz. Both bank names are now looked up before the first cell of that row is added, where today the recipient's lookup happens after the first three cells. If a lookup failed with an exception, the table would not reach the document in either case, so the order makes no difference to what is printed.

For the purpose I add addPurposeValue, which sets the wide colspan, adds the text and goes back to 1. Take a purpose of "RENT MAY" and an array of "RENT MAY", null, "FLAT 3". The present code prints the label with "RENT MAY", starts its loop at index 1, skips the null there, and prints an empty label cell followed by "FLAT 3". The new loop also starts at index 1, also skips null entries, and produces the same two rows. The one difference is the table's default colspan at the end, which is 1 rather than 3, and by then every cell has been placed.

The loop's guards can be simpler without losing a case. Today a counter is set to 0, filled from the array length if the array exists, and compared with 1 before the loop starts. A loop that begins at index 1 and runs while it is below the length already does nothing for an array of zero or one entries, so only the null check on the array itself has to remain. I keep that check, since the present code plainly allows for a missing array.

I considered building a small list of label/value pairs and letting one generic routine lay them out. That suits the party rows, but the payment section does not fit it: the execution date goes through printDate, which takes the table and writes its own cell. Forcing that into a list would mean taking over the date formatting here. Small helpers for the two patterns that really repeat are enough.

Another possibility is to move the row helpers up into the base class so that other printers could share them. I do not do that, because I would be guessing at what those printers need, and the two-party layout may well be particular to this one. Private methods can be moved later if a second user turns up. Keeping them private also means nobody outside can start to depend on them.

The numbers become constants: COLUMNS for the table, PARTY_COLSPAN as half of it and VALUE_COLSPAN as everything after the label. They evaluate to 4, 2 and 3, the same values as now. Deriving two of them from the first writes down the relation that is only implied today. The plain 1 used to return to single cells stays a literal, since it does not depend on the column count.

Whether the payment is a credit is needed by the party headings, the label of the execution date and the choice of text key provider. The last two ask the payment again, although printPayment already holds the answer in isCredit. I pass that value into the sections that need it, so one printout rests on one answer. For an ordinary getter the result is identical.

DTAUSPayment creates the printer with a locale and calls printPayment with the document, the submission info, itself and its reference. That signature and its declared PDFException stay as they are, so this call needs no change. The new private methods declare PDFException as well, because the table calls they take over sit in a method that declares it and some of them probably throw it. The caller therefore has the same exception to deal with as before.

A test should pin down the order and colspan of the cells, not just the presence of the text. I would print one credit and one debit with distinct values for each party and compare the extracted content with what the present code produces. The purpose deserves its own cases: no array, a single entry, and several entries with a null in the middle. A payment with and without submission info would confirm that the sections still begin in the right place after the batch information.

@@ -20,6 +20,13 @@
 
 	private static final String DTAUS = "DTAUS";
 
+	/** Number of table columns: label and value for the originator, then for the recipient. */
+	private static final int COLUMNS = 4;
+	/** Columns taken by one party, i.e. one half of the table. */
+	private static final int PARTY_COLSPAN = COLUMNS / 2;
+	/** Columns taken by a value that fills the rest of the row after its label. */
+	private static final int VALUE_COLSPAN = COLUMNS - 1;
+
 	/**
 	 * Constructs a new instance.
 	 * 
@@ -43,7 +50,7 @@
 	public void printPayment(final BLDocument document, final Send send, final DTAUSPayment payment, final String reference)
 			throws PDFException {
 
-		final BLTable table = PDFCreator.getInstance().createTable(4);
+		final BLTable table = PDFCreator.getInstance().createTable(COLUMNS);
 		table.setBorder(BLBorder.NO_BORDER);
 		table.setWidth(100f);
 
@@ -65,48 +72,48 @@
 			printOrderInfo(table, send, payment.getReference());
 		}
 		
-		// Data originator, recipient
+		// Every section leaves the default colspan at 1 for the next one.
+		printParties(table, payment, isCredit);
+		printPaymentData(table, payment, isCredit);
+		printPurpose(table, payment);
+
+		// finally, add new table to document
+		document.addTable(table);
+	}
+
+	/**
+	 * Prints the data of the originator next to the data of the recipient.
+	 */
+	private void printParties(final BLTable table, final DTAUSPayment payment, final boolean isCredit)
+			throws PDFException {
+
 		// Header
-		table.setDefaultColspan(2);
+		table.setDefaultColspan(PARTY_COLSPAN);
 		// Each header spans two columns, originator in the left half and recipient in the right;
 		// colspan goes back to 1 for the label/value rows.
 		table.addCell(getTextOriginatorData(isCredit), BOLD_FONT);
 		table.addCell(getTextRecipientData(isCredit), BOLD_FONT);
 		table.setDefaultColspan(1);
 
-		// Name:
-		final String strName = getTextName();
-		table.addCell(strName, FONT);
-		table.addCell(payment.getOriginator(), FONT);
-		table.addCell(strName, FONT);
-		table.addCell(payment.getRecipient(), FONT);
-
-		// Account number:
-		final String strAccNumber = getTextAccountNumber();
-		table.addCell(strAccNumber, FONT);
-		table.addCell(String.valueOf(payment.getAccNumber()), FONT);
-		table.addCell(strAccNumber, FONT);
-		table.addCell(String.valueOf(payment.getRecipientAccNumber()), FONT);
-		
-		// Bank Code:
-		final String strBankCode = getTextBlz();
+		addPartyRow(table, getTextName(), payment.getOriginator(), payment.getRecipient());
+		addPartyRow(table, getTextAccountNumber(), String.valueOf(payment.getAccNumber()),
+				String.valueOf(payment.getRecipientAccNumber()));
+
 		final String originatorBankCode = String.valueOf(payment.getBlz());
-		table.addCell(strBankCode, FONT);
-		table.addCell(originatorBankCode, FONT);
 		final String recipientBankCode = String.valueOf(payment.getRecipientBlz());
-		table.addCell(strBankCode, FONT);
-		table.addCell(recipientBankCode, FONT);
-		
-		// Bank:
-		final String strBank = getTextBank();
-		table.addCell(strBank, FONT);
-		table.addCell(getBankNameFromBlz(originatorBankCode, BLZCache.CACHE), FONT);
-		table.addCell(strBank, FONT);
-		table.addCell(getBankNameFromBlz(recipientBankCode, BLZCache.CACHE), FONT);
-		
-		// Payment data
+		addPartyRow(table, getTextBlz(), originatorBankCode, recipientBankCode);
+		addPartyRow(table, getTextBank(), getBankNameFromBlz(originatorBankCode, BLZCache.CACHE),
+				getBankNameFromBlz(recipientBankCode, BLZCache.CACHE));
+	}
+
+	/**
+	 * Prints amount, execution date, order type and text key, two label/value pairs per row.
+	 */
+	private void printPaymentData(final BLTable table, final DTAUSPayment payment, final boolean isCredit)
+			throws PDFException {
+
 		// Header
-		table.setDefaultColspan(4);
+		table.setDefaultColspan(COLUMNS);
 		// A full-width empty cell acts as a spacer row before the payment section.
 		addEmptyCell(table);
 		table.addCell(getTextPaymentData(), BOLD_FONT);
@@ -117,7 +124,7 @@
 		table.addCell(PaymentUtils.formatAmount(payment.getAmount(), payment.getCurrency(), locale), FONT);
 		
 		// Execution date:
-		table.addCell(getTextExecutionDate(payment.isCredit()), FONT);
+		table.addCell(getTextExecutionDate(isCredit), FONT);
 		printDate(table, payment.getExecutionDate());
 		
 		// Order type:
@@ -129,7 +136,7 @@
 		final String textKey = payment.getTextKey();
 		String descr = null;
 		
-		if (payment.isCredit()) {
+		if (isCredit) {
 			// Try to find the textkey in the credit provider first
 			descr = CreditTextKeyProvider.getInstance().getDescription(textKey);
 		}
@@ -140,34 +147,49 @@
 		
 		// Falls back to the raw key when the provider has no description or an empty one.
 		table.addCell((descr != null && descr.length() > 0) ? descr : textKey, FONT);
-
-		// Purpose:
+	}
+
+	/**
+	 * Prints the purpose, one row per line; only the first row carries the label.
+	 */
+	private void printPurpose(final BLTable table, final DTAUSPayment payment) throws PDFException {
+
 		table.addCell(getTextPurpose(), FONT);
-		// Purpose values fill the three columns after the label.
-		table.setDefaultColspan(3);
-		table.addCell(payment.getPurpose(), FONT);
-
-		int purposeLines = 0;
-		final String purposeArr[] = payment.getPurposeArr();
-		if (purposeArr != null)
-			purposeLines = purposeArr.length;
-		if (purposeLines > 1) {
+		addPurposeValue(table, payment.getPurpose());
+
+		final String[] purposeArr = payment.getPurposeArr();
+		if (purposeArr != null) {
 			// Starts at index 1, so the array's first entry is not printed here. Each further line
 			// gets an empty label cell to stay aligned under the purpose value, and null entries
 			// are skipped.
-			for (int purposeLine = 1; purposeLine < purposeLines; purposeLine++) {
-				String sPurpose = purposeArr[purposeLine];
+			for (int purposeLine = 1; purposeLine < purposeArr.length; purposeLine++) {
+				final String sPurpose = purposeArr[purposeLine];
 				if (sPurpose != null) {
-					table.setDefaultColspan(1);
 					addEmptyCell(table);
-					table.setDefaultColspan(3);
-					table.addCell(sPurpose, FONT);
+					addPurposeValue(table, sPurpose);
 				}
 			}
 		}
-
-		// finally, add new table to document
-		document.addTable(table);
+	}
+
+	/**
+	 * Adds one row with the same label for both parties.
+	 */
+	private void addPartyRow(final BLTable table, final String label, final String originatorValue,
+			final String recipientValue) throws PDFException {
+		table.addCell(label, FONT);
+		table.addCell(originatorValue, FONT);
+		table.addCell(label, FONT);
+		table.addCell(recipientValue, FONT);
+	}
+
+	/**
+	 * Adds a purpose text that fills the columns after the label, then resets the default colspan.
+	 */
+	private void addPurposeValue(final BLTable table, final String purpose) throws PDFException {
+		table.setDefaultColspan(VALUE_COLSPAN);
+		table.addCell(purpose, FONT);
+		table.setDefaultColspan(1);
 	}
 
 	private String getHeaderText(final boolean isUrgent, final boolean isCredit) {
